The country picker trusts the country list completely, and imperfect data breaks it. If `setdata` is given no list, the adapter fails as soon as it is asked for its row count. If the list holds an empty slot, binding that row crashes. A country with no image also crashes its bind, because that value is logged as-is. If two countries share the selected id, both rows come up highlighted.

The picker should show the countries it can and highlight at most one row: the first country with the selected id. Valid lists must behave exactly as they do today.

The adapter has two entry points for data. `setdata` stores whatever list it is handed in `list` and refreshes. `onBindViewHolder` then reads `list.get(position)` for each row. It logs that country's `image` under the tag CountryImage. It then builds an `ItemCountryViewModel` with either the row's own position or -1, depending on whether the country's `id` equals `idSelected`. Nothing between those two steps checks what the list contains.

The first gap is a missing list. `setdata` assigns `this.list = movies` directly. If a caller passes null, for example because a request returned no data, `list` becomes null. The next `getItemCount` then throws on `list.size()`. The field's comment promises the list is "empty until setdata runs". In practice the list is empty only until setdata runs with a null argument.

The second gap is a null entry inside the list. `list.get(position)` returns null for that row. The bind then throws while reading `.image` for the log line, before any view model is built.

The third gap is quieter. `Log.e("CountryImage", list.get(position).image)` passes the image straight through as the log message. Android's `Log` rejects a null message with an exception. So a country that simply has no image takes down the whole picker during binding. That is a debugging line crashing a screen.

The fourth gap is in the selection rule. The comparison `list.get(position).id == idSelected` is made per row, in isolation. With idSelected 5 and ids [12, 5, 8], row 1 gets position 1 and the others get -1, which is what the comment describes. With ids [5, 12, 5], however, rows 0 and 2 both get their own position. Each view model then believes it is the selected one. The picker is a single choice, and the Done text view is handed to every row view model. Two rows claiming the selection is not a state the screen is meant to show.

For the list, I want to keep today's behaviour for good input untouched. Callers may rely on the adapter holding the very list they passed. `SelectCountryViewModel` probably keeps its own reference to it, though that still has to be checked. So `setdata` keeps the caller's list whenever it is usable. A null argument becomes a fresh empty `ArrayList`. A list that `contains(null)` is copied into a new list that skips the null entries. Only in that last case does the adapter stop sharing the caller's list, and that list could not have been bound safely anyway. Dropping the empty slots rather than binding a placeholder row means every position the adapter reports has a real country behind it. It also means `getItemCount` and `onBindViewHolder` agree without any special case.

For the log line, the simplest fix that keeps the line's purpose is to log the image when it is present and the text "no image" otherwise. Non-null images are logged exactly as before. I also read `designs.image` instead of indexing the list a second time, since `designs` is the same element.

For the selection, I considered working out the selected position once in `setdata` and storing it. That would break the documented contract on `idSelected`: it is public and is meant to be honoured whenever rows are bound again. A value computed in `setdata` would go stale the moment someone changes `idSelected`. Instead, a small private lookup walks `list` and returns the index of the first country whose `id` equals `idSelected`, or -1 if there is none. The bind calls it each time. A country list is short, so a linear scan per bind costs nothing noticeable. The row is then built with its own position only when that position equals the looked-up one. Because bound positions are never negative, a lookup result of -1 can never match a row. Callers that pass -1 to mean "nothing selected" still get every row built with -1, unless a country really has id -1. That matches the current behaviour.

Folding the two near-identical branches into one construction with a conditional position also removes the duplicated `setdata` and `bind` calls. The comment about `design` being overwritten on every bind is still true and moves with that construction. I extend the example comment with the duplicate case, so that [5, 12, 5] visibly gives position 0 to row 0 only. I also reword the `idSelected` and `list` field comments so they state the new guarantees: the list is never null and never holds nulls, and only the first duplicate counts as selected.

Worked through, `setdata(null, vm)` today leaves `list` null and the next row count throws. Afterwards, `list` is an empty list, `getItemCount` returns 0 and the picker is simply empty. `setdata([A(id 5), null, B(id 8)], vm)` with idSelected 5 today crashes binding row 1. Afterwards, the adapter holds [A, B]: row 0 is built with position 0 and row 1 with -1. A country whose `image` is null is logged as "no image" instead of throwing. [5, 12, 5] gives positions 0, -1, -1 instead of 0, -1, 2.

Tests should pin down these cases. A null list yields a count of 0. A list with null entries keeps only the non-null countries, in their order. A valid list is stored as the same instance rather than a copy. With duplicate ids, only the first matching row receives its own position. Changing `idSelected` and rebinding moves the highlight to the new country. The no-image case needs a bind with a null `image` that completes without an exception.

@@ -32,13 +32,15 @@
     TextView Done;
     CountryAdapter countryAdapter;
     /**
-     * Empty until setdata runs, so the list shows no rows before data arrives.
+     * Empty until setdata runs, so the list shows no rows before data arrives. Never null and never
+     * holds null entries, since setdata replaces a missing list and drops empty slots.
      */
     private List<CountryModel.DataBean> list = new ArrayList<>();
     public ItemCountryViewModel design;
     /**
-     * Public and checked against each country's id on every bind, so changing it affects rows only
-     * when they are bound again.
+     * Public and checked against the countries' ids on every bind, so changing it affects rows only
+     * when they are bound again. If several countries share this id, only the first of them in the
+     * list is treated as selected.
      */
     public int idSelected;
 
@@ -51,6 +53,20 @@
     }
 
     public void setdata(List<CountryModel.DataBean> movies, SelectCountryViewModel dataViewmodels) {
+        // A missing list clears the picker instead of failing later in getItemCount, and null
+        // entries are dropped so that every bound row has a country behind it. A list without
+        // such problems is kept as it is.
+        if (movies == null) {
+            movies = new ArrayList<>();
+        } else if (movies.contains(null)) {
+            List<CountryModel.DataBean> countries = new ArrayList<>();
+            for (CountryModel.DataBean country : movies) {
+                if (country != null) {
+                    countries.add(country);
+                }
+            }
+            movies = countries;
+        }
         this.list = movies;
         this.dataViewmodels = dataViewmodels;
         notifyDataSetChanged();
@@ -75,26 +91,33 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         CountryModel.DataBean designs = list.get(position);
-        // Logs each bound country's image value at error level under the tag CountryImage.
-        Log.e("CountryImage", list.get(position).image);
+        // Logs each bound country's image value at error level under the tag CountryImage. Log
+        // rejects a null message, so a country without an image is logged as such instead.
+        Log.e("CountryImage", designs.image != null ? designs.image : "no image");
 
         // With idSelected 5 and row ids [12, 5, 8], only row 1 is built with position 1; rows 0
-        // and 2 are built with -1.
-        if (list.get(position).id == idSelected) {
-            // The design field is overwritten on every bind, so it ends up holding the view model
-            // of whichever row was bound last, which need not be the selected one.
-            design = new ItemCountryViewModel(activity, countryAdapter, Done, position);
-            design.setdata(designs, position);
-            holder.bind(design, dataViewmodels);
+        // and 2 are built with -1. With row ids [5, 12, 5], only row 0 is built with position 0.
+        int selectedPosition = findSelectedPosition();
+        // The design field is overwritten on every bind, so it ends up holding the view model
+        // of whichever row was bound last, which need not be the selected one.
+        design = new ItemCountryViewModel(activity, countryAdapter, Done,
+                position == selectedPosition ? position : -1);
+        design.setdata(designs, position);
+        holder.bind(design, dataViewmodels);
 
+    }
 
-        } else {
-            design = new ItemCountryViewModel(activity, countryAdapter, Done, -1);
-            design.setdata(designs, position);
-            holder.bind(design, dataViewmodels);
-
+    /**
+     * Returns the position of the first country whose id equals idSelected, or -1 when none does.
+     * Looked up on every bind so that a change to idSelected is honoured the next time rows bind.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == idSelected) {
+                return i;
+            }
         }
-
+        return -1;
     }
 
     @Override
